Cropping and rotating a picture on the status caption screen fail silently. If the cropped or rotated image cannot be written to storage, the item is still pointed at the new file. Sending then stores a status for a missing or half-written image. A crop that returns no output, or that cannot be decoded, crashes the screen. A rotate tap that cannot do anything still counts towards the angle, so later rotations land at the wrong angle. When any of these fail, the item should keep its last good image and the user should be told.

The image editing path here has three stages: the crop result handler in onActivityResult, the rotate branch of onClick, and saveImage, which both of them call. All three assume success. saveImage wraps the JPEG write in a try that only logs. After that it unconditionally calls setLocalPath on the current item with the new file's absolute path and refreshes the thumbnails. Its own comment says the path is updated either way.

That is the core weakness. Take a full disk or an unwritable folder. The FileOutputStream constructor or the compress call throws, the exception is logged, and the item now points at a file that is empty, truncated or absent. The earlier good path is lost. On send, the item goes into the status database with that broken path, and nothing on screen showed a problem. Bitmap.compress can also return false without throwing, and today that result is ignored completely. The stream is also left open whenever an exception happens after it is opened.

saveImage should report whether it succeeded, and the item should be touched only on success. I am making it return a boolean. It returns false when the image folder does not exist and cannot be created. mkdirs' result is ignored today, so the write then fails later with a less useful log. It also returns false when compress returns false, when anything in the write throws, or when closing the stream fails. On failure the partly written file is deleted so it doesn't sit in the image folder, and the item keeps its old path. Closing moves into a finally block so the stream is released on every path. On success the behaviour is what it was: the path is updated, the adapter is notified, and true comes back. The doc comment has to be rewritten, because "the path is updated either way" stops being true.

The crop handler has its own gaps. It calls Crop.getOutput(data) and then uri.getPath() with no checks. A RESULT_OK with missing data or a null output URI is a NullPointerException, and that takes down the activity. Compressor's compressToBitmap can throw or hand back null for a file it cannot decode. With a null bitmap, setImageBitmap blanks the preview and saveImage's compress call throws an NPE inside its try. Under the current lines that NPE is swallowed and the item is still repointed. I am checking data, the URI and its path up front, wrapping the compression, and treating a null bitmap as a failure. I am also reordering the success path. The preview and myBitmap are updated only after saveImage returns true, so the screen never shows a crop that will not be sent, and rotate never works from a bitmap whose file was not written. The comment above the block gets matching wording.

Rotate has the angle problem. rotateangle grows by 90 before RotateBitmap runs, and the comment explains that RotateBitmap returns null when myBitmap has not been set by a crop. Suppose the user taps rotate twice before cropping. Under the present lines rotateangle becomes 90 and then 180 and nothing visible happens. After a crop, the next tap rotates the cropped image by 270 degrees instead of 90. With the new lines each failed tap takes the 90 back off and shows a message. After the crop, the first tap gives 90 as expected. The same rollback applies when the rotated bitmap cannot be saved. The branch now saves first and sets the preview only on success, so the preview and the file never disagree.

For telling the user, the file has no user-facing error display of its own. It uses progress dialogs from CoreActivity for the send flow, but a blocking dialog is too heavy for a failed edit. A short Toast is the platform's usual way to say that an action did not take effect. I am adding a small private helper so the crop and rotate branches show a message the same way. It needs the android.widget.Toast import. The messages are plain hardcoded strings, like the existing "Processing status" text in the send branch.

Other options the code suggests are worse. Throwing from saveImage would force try/catch at both callers, and there is no result the caller could act on beyond what a boolean gives. Using the existing videoTrimmingProblemFound flag is not appropriate: it belongs to the video trim path, and nothing reads it. Restoring the previous preview from the old path after a failure is unnecessary. With the new order the preview is never changed until the save succeeds.

Some edge cases. A crop cancel still goes through the RESULT_CANCELED branch, which clears pathList and finishes, and the crop block still requires RESULT_OK, so that flow is unchanged. If the deletion of a partial file itself fails, the next random name may collide with it. That collision case is already handled by the existing delete-before-write. currentIndex is read only on the success path, where before it was read on every path. Crop and rotate are currently kept hidden by showMenuItems and hideMenuItems, but the click handlers remain reachable code and should be correct.

A Robolectric test, as the existing suite uses, should check a few things. With no crop done, clicking rotate leaves the current item's local path unchanged and shows a toast. A second tap also fails cleanly, rather than with an accumulated angle. Delivering a RESULT_OK for Crop.REQUEST_CROP with a null Intent does not crash and leaves the path unchanged. When the image storage folder cannot be written, a crop result leaves the item's path as it was and leaves no new file behind. A successful crop still updates the item's path to a file in the image folder.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chat.android.R;
 import com.chat.android.app.adapter.RItemAdapter;
@@ -496,35 +497,52 @@
             finish();
         }
 
-        // A crop result is compressed, shown in the preview, kept in myBitmap for later rotations,
-        // and written to a new file by saveImage.
+        // A crop result is compressed and written to a new file by saveImage. Only when that write
+        // succeeds is it shown in the preview and kept in myBitmap for later rotations. A missing
+        // or unreadable result leaves the item unchanged and tells the user.
         if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
 
-                Uri uri = Crop.getOutput(data);
-
-                String path = uri.getPath();
-
-                File file = new File(path);
-
-                Bitmap compressedBitmap = Compressor.getDefault(StatusCaptionActivity.this).compressToBitmap(file);
-                selectimage.setImageBitmap(compressedBitmap);
-                myBitmap = compressedBitmap;
-                saveImage(compressedBitmap);
+                Uri uri = data != null ? Crop.getOutput(data) : null;
+
+                if (uri == null || uri.getPath() == null) {
+                    Log.e(TAG, "onActivityResult: crop returned no output");
+                    showEditError("Could not crop the image");
+                    return;
+                }
+
+                File file = new File(uri.getPath());
+
+                Bitmap compressedBitmap;
+                try {
+                    compressedBitmap = Compressor.getDefault(StatusCaptionActivity.this).compressToBitmap(file);
+                } catch (Exception e) {
+                    Log.e(TAG, "onActivityResult: could not read cropped image", e);
+                    compressedBitmap = null;
+                }
+
+                if (compressedBitmap != null && saveImage(compressedBitmap)) {
+                    selectimage.setImageBitmap(compressedBitmap);
+                    myBitmap = compressedBitmap;
+                } else {
+                    showEditError("Could not crop the image");
+                }
             }
         }
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into the message image folder, creating the
-     * folder if needed. It then points the current item at the new file and refreshes the
-     * thumbnails. Write errors are only logged, and the path is updated either way.
-     */
-    private void saveImage(Bitmap image) {
+     * folder if needed. Only when the file is written completely does it point the current item
+     * at the new file, refresh the thumbnails and return true. On any failure the partly written
+     * file is deleted, the item keeps its previous path and false is returned.
+     */
+    private boolean saveImage(Bitmap image) {
         File dir = new File(MessageFactory.IMAGE_STORAGE_PATH);
 
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveImage: could not create " + dir.getAbsolutePath());
+            return false;
         }
 
         // The file name uses a random number from 0 to 9999, for example Image-42.jpg. A file
@@ -539,16 +557,32 @@
             file.delete();
         }
 
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
 
         try {
             fileOutputStream = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
 
             Log.e(TAG, "saveImage: ", e);
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "saveImage: close failed", e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Log.e(TAG, "saveImage: could not write " + file.getAbsolutePath());
+            file.delete();
+            return false;
         }
 
         pathList.get(currentIndex).setLocalPath(file.getAbsolutePath());
@@ -556,6 +590,7 @@
         if (horizontalAdapter != null) {
             horizontalAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     TextWatcher watch = new TextWatcher() {
@@ -595,6 +630,13 @@
         Crop.of(source, destination).asSquare().start(StatusCaptionActivity.this);
     }
 
+    /**
+     * Tells the user that a crop or rotate did not take effect, so the current item is unchanged.
+     */
+    private void showEditError(String message) {
+        Toast.makeText(StatusCaptionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -736,14 +778,17 @@
                 rotateangle += 90;
 
                 // RotateBitmap returns null when rotation fails, for example when no crop has set
-                // myBitmap yet. In that case the preview and the file stay unchanged.
+                // myBitmap yet. In that case, or when the rotated file cannot be written, the angle
+                // is put back, the preview and the file stay unchanged and the user is told.
                 Bitmap bitmap = RotateBitmap(myBitmap, rotateangle);
 
-                if (bitmap != null) {
+                if (bitmap != null && saveImage(bitmap)) {
 
                     selectimage.setImageBitmap(bitmap);
-
-                    saveImage(bitmap);
+                } else {
+
+                    rotateangle -= 90;
+                    showEditError("Could not rotate the image");
                 }
 
                 break;
